Choosing a new avatar does extra buffer work on the UI thread before the upload starts. The cropped bitmap is wrapped in a drawable only to be unwrapped again, and the JPEG stream grows from a tiny buffer by repeated copying. Avatar encoding should avoid that waste without changing what is uploaded.

When the crop activity returns, setPicToView takes the bitmap from the extras, builds a BitmapDrawable around it and casts it straight back to read the same bitmap. That object buys nothing: getBitmap returns the very instance passed in, and a null "data" extra gives null either way. getBase64PicString then compresses into a ByteArrayOutputStream created with no size. Its default buffer is tiny, so a JPEG of tens of kilobytes is reached by doubling the array again and again, copying all bytes so far each time. All of this runs in onActivityResult on the main thread, right before the upload is sent.

I keep the bitmap straight from the extras in currentSelectBitmap and drop the drawable. I could move the whole encoding off the UI thread instead, but that would reorder the call to the request layer, and that is a bigger decision than this. For the stream I size the buffer from the bitmap, one byte per pixel. A quality-100 JPEG of a cropped avatar probably lands near that, so most encodes need one allocation or very few. If the output is bigger, the stream still grows as before, only from a better starting point. I keep the format, quality 100, the Base64.DEFAULT flags and the "png" label passed to the request, so the server gets exactly the same string.

Edge cases: a null bitmap already fails inside getBase64PicString at compress. Now it fails one line earlier, at getWidth, inside the same method, with the same kind of exception and nothing sent either way. A crop that ignores outputX and returns a larger bitmap gets a larger starting buffer, which is still correct. The BitmapDrawable and Drawable imports lose their only use here. A test should check that the base64 from getBase64PicString is unchanged for a given bitmap, and that setPicToView still uploads the same bitmap it receives.

Example: with the requested 200 by 200 crop, the buffer now starts at 40000 bytes instead of a few dozen. A typical encode of up to 40000 bytes then needs no growth at all, where before it needed many. For a 100 by 100 bitmap the buffer starts at 10000 bytes.

@@ -317,9 +317,9 @@
 	        if (extras != null) {  
 	            // Present because startPhotoZoom asked for return-data; with no extras nothing is
 	            // uploaded.
-	            Bitmap photo = extras.getParcelable("data");  
-	            Drawable drawable = new BitmapDrawable(photo);
-	            currentSelectBitmap = ((BitmapDrawable) drawable).getBitmap();
+	            // The crop result is already a Bitmap, so it is kept as is rather than wrapped in a
+	            // drawable only to be unwrapped again.
+	            currentSelectBitmap = extras.getParcelable("data");
 	            String base64Result = getBase64PicString(currentSelectBitmap);
 	            //上传图片服务器
 	            uploadUsetlogo(base64Result);	   
@@ -357,7 +357,10 @@
 	
 	private String getBase64PicString(Bitmap bitmap){
 		String base64Str = null;
-		ByteArrayOutputStream bStream = new ByteArrayOutputStream();  
+		// Sized at one byte per pixel so the JPEG output rarely has to grow the buffer by
+		// repeated copying; a larger result still grows as before.
+		int estimatedSize = Math.max(32, bitmap.getWidth() * bitmap.getHeight());
+		ByteArrayOutputStream bStream = new ByteArrayOutputStream(estimatedSize);  
 		// Quality 100 keeps full JPEG detail; Base64.DEFAULT wraps output with line breaks, and
 		// every 3 bytes become 4 characters, so 3000 bytes give 4000 characters plus breaks.
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bStream);
